Fading a view out does not work. `fadeOut` animates alpha toward fully opaque, so the view stays solid for 150 ms and then vanishes all at once. The fades also interfere with each other. If `fadeIn` is called while a fade out is still running, the fade out's end callback can still fire and leave the view GONE. The fade out's listener also stays on the view's shared animator after it finishes, so a later animation can hide the view again.

Wanted: `fadeOut` visibly fades to transparent before the view becomes GONE. The newest fade call always decides the final state, whatever ran before it.

The fade helpers both work on the one `ViewPropertyAnimatorCompat` that `ViewCompat.animate(view)` hands back for a view. `fadeInDuration` makes the view VISIBLE, sets alpha to 0 and animates alpha to 1. `fadeOutDuration` attaches a listener that, in `onAnimationEnd`, sets the view GONE, restores alpha to 1 and turns the drawing cache off. It also targets `alpha(1f)`. That last part is the obvious bug. A view that is fully opaque animates from 1 to 1, so nothing changes on screen for 150 ms, and then the listener removes it abruptly. The header comment promises an alpha fade, and the end callback restoring alpha to 1 "for the next show" only makes sense if the animation drove it toward 0.

Changing the target to 0 fixes the common case. Take a visible view at alpha 1 and call `fadeOut`. Today it stays at alpha 1 for 150 ms and then turns GONE. With the fix it goes from 1 to 0 over 150 ms, then turns GONE with alpha reset to 1.

The second problem comes from how the two fades share state. `fadeInDuration` already knows that fade out leaves a listener on the shared animator, which is why it ends with `setListener(null)`. But it clears the listener last, after `setVisibility(View.VISIBLE)`, `setAlpha(0f)` and `alpha(1f)`. If a fade out is still running when `fadeIn` is called, asking the animator for a new alpha animation probably cancels the running alpha animation. The animator reports that cancellation to whatever listener it holds at that moment, and at that moment it still holds the fade out's listener.

That listener does not tell a cancellation apart from a normal end, so its `onAnimationEnd` runs. It sets the view GONE and alpha 1, right after `fadeIn` made it visible. Then `setListener(null)` runs, too late to matter. The new fade animates alpha on a view that is gone. Say a fade out is halfway through and `fadeIn` is called. The user expects the view to come back, but it probably ends up GONE.

The same thing can happen when `fadeOut` interrupts an earlier `fadeOut`. The first listener fires during the cancel and snaps the view to GONE at alpha 1. The second animation then runs its whole course on an invisible view. It works out in the end, but only by accident.

The fix I want is to take the animator over cleanly before either fade touches the view. Both fades first detach any listener, then cancel whatever is running, and only then set visibility, alpha and the new target. With the listener detached before the cancel, the stale callback has nothing to call.

I put this in one small private helper that returns the animator, because both fades need exactly the same preamble. Copying four statements into both methods would invite the same ordering mistake again. The helper is private, so the public `fadeIn` and `fadeOut` signatures that callers depend on stay the same.

I also considered making the fade out listener check the view's current alpha or visibility to decide whether it still applies. I rejected that. The listener cannot tell a "superseded" cancel apart from a genuine end, and guessing from the view's state would be fragile. For example, a fade in that just set alpha to 0 looks like a fade out that just finished. Detaching the listener first removes the ambiguity, and it matches what `fadeInDuration` was already trying to do with its trailing `setListener(null)`.

The detached fade out never reaches its end callback, so the cleanup it would have done is lost. Restoring alpha and visibility is handled by the new fade anyway: fade in sets both explicitly, and fade out sets them when it ends. The drawing cache is the exception. `onAnimationStart` enables it, and only the end callback disables it. A fade out that is taken over mid-flight would otherwise leave the cache on for good, so the helper turns it off. A new fade out simply re-enables it through its own `onAnimationStart`.

The third problem is that a fade out which completes normally leaves its listener attached to the view's shared animator. Any later `ViewCompat.animate(view)` animation elsewhere in the app, for translation or scale for example, would call that listener again when it ends and hide the view unexpectedly. So the end callback now clears the listener after doing its cleanup. Calling `setListener(null)` from inside the callback only changes what the animator reports next time, so the current callback finishes normally. When the end is caused by the helper's own cancel, the listener is already detached, so nothing runs twice.

The trailing `setListener(null)` in `fadeInDuration` and the comment explaining it become redundant, because the helper does that first. They go away, and the comment moves into the helper where the reasoning now applies. The header comment gets one sentence saying that a new fade takes over from one in progress, since that is now a real guarantee. Its other statements stay true: 150 ms, GONE at the end of a fade out, and alpha restored for the next show.

The circular reveal and hide methods use their own `Animator` instances, not the view's shared property animator. They do not take part in this interference, so I leave them alone.

A test should pin down three things. First, after `fadeOut` finishes, the view is GONE with alpha 1, and alpha passes through values below 1 along the way. Second, calling `fadeIn` while a `fadeOut` is in flight ends with the view VISIBLE at alpha 1, never GONE. Third, running an unrelated `ViewCompat.animate(view)` animation after a completed fade out leaves visibility unchanged. A fourth useful check is that `isDrawingCacheEnabled()` is false after a fade out is interrupted by a fade in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show and hide views with alpha fades and circular clip animations. Fades run
  * on the view's ViewCompat animator for 150 ms, and fading out sets the view GONE when the
- * animation ends, restoring alpha for the next show. The circular reveal and shrink both center on
+ * animation ends, restoring alpha for the next show. A fade started while another is still running
+ * takes over the view, so the newest fade decides its final state. The circular reveal and shrink both center on
  * the middle of the view's right edge and default to 250 ms. Only the reveal changes visibility.
  */
 package com.norsabex.pricena.deeplink;
@@ -52,22 +53,31 @@
         fadeOutDuration(view, 150);
     }
 
+    private static ViewPropertyAnimatorCompat takeOverFade(View view) {
+        ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(view);
+        // Detach any listener left on the view's shared animator by fadeOut before stopping the
+        // running animation. Otherwise cancelling a fade out still in progress would run its end
+        // callback and set the view GONE underneath the new fade.
+        viewPropertyAnimator.setListener(null);
+        viewPropertyAnimator.cancel();
+        // A detached fade out never reaches its end callback, so undo its drawing cache here.
+        view.setDrawingCacheEnabled(false);
+        return viewPropertyAnimator;
+    }
+
     private static void fadeInDuration(final View view, int duration) {
+        ViewPropertyAnimatorCompat viewPropertyAnimator = takeOverFade(view);
         // Visibility and zero alpha are set before animating, so the view appears from fully
         // transparent.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(view);
         viewPropertyAnimator.alpha(1f);
         viewPropertyAnimator.setDuration(duration);
-        // Clears any listener left on the view's shared animator by fadeOut, which would otherwise
-        // set the view GONE when this fade ends.
-        viewPropertyAnimator.setListener(null);
     }
 
     private static void fadeOutDuration(final View view, int duration) {
-        ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(view);
-        viewPropertyAnimator.alpha(1f);
+        ViewPropertyAnimatorCompat viewPropertyAnimator = takeOverFade(view);
+        viewPropertyAnimator.alpha(0f);
         viewPropertyAnimator.setDuration(duration);
         viewPropertyAnimator.setListener(new ViewPropertyAnimatorListener() {
             @Override
@@ -75,6 +85,9 @@
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
                 view.setDrawingCacheEnabled(false);
+                // Detach this listener so a later animation on the view's shared animator does not
+                // hide the view again when it ends.
+                ViewCompat.animate(view).setListener(null);
             }
 
             @Override
